When the details screen is recreated, for example on rotation, two things go wrong. If the message dialog is open, it is never closed when the old activity is destroyed, so its window leaks; the new instance only reopens a fresh copy. And if the new configuration is wider than 600 dp, the saved details fragment is still restored and built, even though the activity closes straight away. The code's own comment promises the opposite. Recreation should close the old dialog cleanly and skip the pointless fragment rebuild. Nothing visible to users should change.

In `onCreate` the activity applies its theme and calls `super.onCreate(savedInstanceState)` first. Only then does it check `getScreenWidthDp(this) > 600` and call `finish()` when the screen is wide. The comment above the check says it happens "before any content is set, so turning into a wide layout closes this activity without adding a fragment." That holds on a first start. It does not hold after recreation.

On recreation, `Activity.onCreate` receives the saved bundle. The fragment manager's state is part of that bundle, so the framework re-creates the `DeviceDetailsFragment` that was attached to `android.R.id.content`. The width check runs only afterwards. At that point a fragment has already been added to an activity that is about to finish.

Take a phone with 1080 px at density 3.0 in portrait. That is 360 dp, so details open here. Now rotate it so the width becomes 1920 px, which is 640 dp. Today the framework restores the fragment from the bundle and runs its creation. The fragment probably reads its arguments and builds the details text, and we know it reaches back into the activity to set `selectedIndex`. Then the activity finishes and all of that work is thrown away. The comment is simply false in this case.

The cleanest fix follows from the order of calls. The width does not depend on anything `super.onCreate` sets up. Resources and configuration are available once the activity is attached, and `ActivityUtils.applyTheme(this)` already runs before the super call. So I measure the width first and keep the result in a local `wide` flag. Then I pass `null` to `super.onCreate` when `wide` is true, and the real bundle otherwise.

With `null`, the fragment manager has nothing to restore, so no fragment is built, and `finish()` follows at once. A finishing activity that calls `finish()` in `onCreate` skips `onStart`, so `onRestoreInstanceState` never sees the bundle either. In the narrow case nothing changes: the bundle reaches `super.onCreate`, the fragment is restored, and `findFragmentById` picks it up as before.

I considered removing the restored fragment in a transaction after the fact. That still pays for its creation, and it adds a transaction to a dying activity. Dropping the state up front is shorter and matches what the comment already claims. I rewrite that comment so it says the state is withheld when the activity will close for a wide layout.

The second problem is the message dialog. `showMessageDialog` builds an `AlertDialog` with the builder and shows it. That dialog is not managed by the activity, the way `showDialog` dialogs were, so nothing dismisses it when the activity is destroyed. On a configuration change with the dialog open, the order is: `onSaveInstanceState` stores `"dialog"` as true with its text, the activity is destroyed with the dialog window still attached, and the new instance calls `showMessageDialog` again. The old window is leaked, and the platform reports a leaked window for the destroyed activity.

The fix is an `onDestroy` override that dismisses `dialog` if it is non-null and showing, clears the field, and then calls `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` always runs before `onDestroy` during recreation, so the `isShowing()` check there still sees the dialog open and saves the flag and text. Dismissing afterwards cannot make the saved state wrong.

I also considered attaching a dismiss listener that clears `dialog` and `dialogText`. The save path already checks `isShowing()`, though, and `showMessageDialog` is only reached from the restore branch, so stacked dialogs cannot occur. A listener would add nothing.

The `"dialog"` and `"dialogText"` keys and their meaning stay exactly as they are, so saved state keeps the same shape. There are a few edge cases. If the screen turns wide while the dialog is open, the state is now dropped and no dialog appears, which is the same outcome as today because the restore branch was never reached on the wide path. The activity finishing for a wide layout leaves `fragment` null, but it never shows a menu, so the copy path is unaffected. `getScreenWidthDp` itself is untouched, so its use from the main activity behaves the same.

To pin this down, a test should recreate the activity with a saved bundle containing fragment state under a configuration of 640 dp. It should check that the activity is finishing and that `findFragmentById(android.R.id.content)` returns null. At 360 dp it should check that the fragment is restored. A second test should open the dialog, recreate at 360 dp, and confirm that the old dialog is no longer showing, that the new instance shows the same text, and that no leaked window is reported.

@@ -32,10 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityUtils.applyTheme(this);
-        super.onCreate(savedInstanceState);
-        // Checked before any content is set, so turning into a wide layout closes this activity
-        // without adding a fragment.
-        if (getScreenWidthDp(this) > 600) {
+        // Checked before the saved state is handed on: when turning into a wide layout closes
+        // this activity, the state is withheld so the fragment manager does not rebuild the
+        // details fragment only to throw it away.
+        boolean wide = getScreenWidthDp(this) > 600;
+        super.onCreate(wide ? null : savedInstanceState);
+        if (wide) {
             finish();
         } else {
             // A fragment is created only on a first start; after recreation the fragment manager
@@ -123,6 +125,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; closing it here keeps it from leaking
+        // when the activity is recreated. Its open state and text were already saved by then.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a dialog still on screen is saved, so a dismissed one is not reopened after
